When a layout is missing both the image and the label, binding reports only the image's ID. The label's absence shows up only after the image is restored and the screen is run again. A broken layout should be described completely in a single failure, so that one run shows everything that needs fixing.

A single missing view must keep producing exactly today's message, and every other outcome must stay as it is today. That covers a successful bind, a child of the wrong type, and a root that is not a ConstraintLayout.

Right now `bind` runs a labelled block called `missingId`. It sets `id` to `ResourceIds.imageTextImage` and looks up the image. If the image is null, it breaks out of the block straight away. Only when the image is found does it set `id` to `ResourceIds.imageTextLabel` and look up the label. After the block, it turns whatever `id` last held into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. The javadoc says this openly: when both children are absent, the image's ID is the one reported.

The cause is the short-circuit itself. The early `break` means the label lookup never runs once the image is missing. So the code cannot know, let alone say, that the label is also gone. A layout with both IDs renamed or deleted therefore needs two rounds to diagnose: fix the image, run again, then learn about the label. For a binding whose whole job is to check that a layout has its required views, reporting only part of what is wrong is a real gap.

My plan is to look up both children every time and record each absent ID in a list in lookup order, image first. The method throws once, after both checks, if the list is not empty. Building the message moves into a small private helper. When exactly one ID is missing, the helper keeps the present text, "Missing required view with ID: " followed by the resource name. When more than one is missing, it writes "Missing required views with IDs: " followed by the names separated by ", ". The exception type stays `NullPointerException`, so anything that catches it keeps working. The constructor is still reached only after both children have been found, so its comment stays true.

I considered keeping the labelled block and only adding a second lookup after a miss. That would duplicate the message code and keep the single-`id` variable, which can hold only one value. That variable is exactly why only one ID can be reported. A list is the honest shape for "every missing view", and it extends easily if the layout gains another required child. I also considered making the error state the type of each wrong child. That belongs to a different change, and it would alter exceptions that some code may rely on today.

One subtlety needs care. `ViewBindings.findChildViewById` is generic, so assigning its result to a `TextView` can throw `ClassCastException` when the child with that ID is some other view type. Today, with the image missing, the label lookup never runs, so such a label produces the image NPE and nothing else. If I looked the label up as a `TextView` unconditionally, that case would start throwing `ClassCastException` instead. To avoid this, I look the label up as a plain `View`, run the missing check, and cast to `TextView` only when building the binding. The image is still looked up directly as `ImageView` first, as today, so a wrong-typed image still fails with `ClassCastException` before anything else. A wrong-typed label with the image present still fails at the cast, though now just after the root cast rather than at the lookup as it does now.

Consider a layout with neither child. Today the exception reads "Missing required view with ID: " plus the image's resource name. With the change, it reads "Missing required views with IDs: " plus the image's name, ", ", and then the label's name. If only the label is absent, both versions produce "Missing required view with ID: " plus the label's name, identical text. If both children are present and the root is a ConstraintLayout, both versions return a binding whose `image` and `label` fields hold the found views.

The callers are unaffected. The progress view inflates through `inflate(..., this, true)` and then uses `binding.label`, `binding.image` and `binding.getRoot()`. The fields, their types and `inflate` keep their signatures. I also have to fix the comments the change makes false. The header says the NPE names "that ID". The javadoc says the image's ID is the one reported when both are absent. The inline comment says the first missing view is reported. The new code also needs `java.util.ArrayList` and `java.util.List`. I'll add them as their own import group after the `app.resources` ones.

For tests, I want the following pinned down. A root missing both children throws a `NullPointerException` whose message lists the image name and then the label name, in that order. A root missing only the image, or only the label, throws with exactly the old single-view text. A root with a non-TextView child under the label ID and the image missing still throws the single-view NPE for the image, not a `ClassCastException`. A complete ConstraintLayout root still binds, and a complete non-ConstraintLayout root still throws `ClassCastException`.

Each name is fetched with `getResources().getResourceName`, the same call as today. An ID that is not in the resources fails in the same way it would now, just possibly while building the second name rather than the first.

@@ -1,8 +1,8 @@
 /*
  * Binds a small ConstraintLayout-rooted layout made of one image and one text label. inflate
  * builds the tree and passes it to bind, which looks up both children and stores them in final
- * fields. If either child is absent, bind throws a NullPointerException naming that ID, and no
- * partial binding is returned.
+ * fields. If either child is absent, bind throws a NullPointerException naming every absent ID,
+ * and no partial binding is returned.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 
 import app.resources.ColorIds;
 import app.resources.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageTextBinding3 implements ViewBinding {
   @NonNull
@@ -58,30 +61,53 @@
   }
 
   /**
-   * The image is checked before the label, so when both are absent the image's ID is the one
-   * reported.
+   * Both children are always looked up, so when both are absent both IDs are reported in one
+   * exception, the image's first.
    */
   @NonNull
   public static ImageTextBinding3 bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    missingId: {
-      id = ResourceIds.imageTextImage;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
+    // Every required child is looked up; all missing ones are reported together by name.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int id = ResourceIds.imageTextImage;
+    ImageView image = ViewBindings.findChildViewById(rootView, id);
+    if (image == null) {
+      missingIds.add(id);
+    }
+
+    // Looked up untyped so a mistyped label cannot mask a missing image; cast once all are found.
+    id = ResourceIds.imageTextLabel;
+    View labelView = ViewBindings.findChildViewById(rootView, id);
+    if (labelView == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast requires a ConstraintLayout root; any other root type throws ClassCastException.
+    return new ImageTextBinding3((ConstraintLayout) rootView, image, (TextView) labelView);
+  }
+
+  /**
+   * Keeps the single-view message unchanged and lists every name, in lookup order, when more
+   * than one required view is absent.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.imageTextLabel;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      // The cast requires a ConstraintLayout root; any other root type throws ClassCastException.
-      return new ImageTextBinding3((ConstraintLayout) rootView, image, label);
+      names.append(rootView.getResources().getResourceName(missing));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
